The message list polls every 10 seconds and reloads page 1 on each tick, even while the user is scrolled down reading older messages. The pages they have loaded are then replaced and their place is lost, so long lists are hard to read. Background polling should leave the list alone while the user is away from its top, including when a poll's reply arrives after they have scrolled down. Once the list comes to rest at the top again, anything held back should be fetched straight away. Pull-to-refresh, load-more and the reload on resume should keep working as they do now.

The poll is an interval on the main thread with an initial delay of 0 and a period of 10 seconds. Its accept method does one thing: it calls getIntervalList(1). Nothing asks what the user is doing at that moment, so a tick treats someone sitting at the top of the list and someone deep in older messages alike.

That matters because every list request ends in a ListNetObserver that feeds mAdapter and reports a page back into cPage, and load-more asks for cPage + 1. A page 1 reply therefore does more than freshen the top rows. It probably replaces the adapter's data, as the first page of a paged list normally does, and it moves the paging position back to 1.

Take a user who has loaded three pages and is reading a message on the third. cPage is 3. Today the next tick requests page 1, the reply goes into mAdapter, and cPage becomes 1. The rows under their finger go away and the next load-more asks for page 2 again. With the new behaviour the tick finds that the list can still scroll upwards, sets heldPoll and sends nothing. cPage stays at 3 and load-more goes on to page 4.

I want a test for "at the top" that does not depend on page numbers. Checking cPage == 1 looks tempting, but it fails both ways: a user halfway down page 1 would still be disturbed, and a user who loaded three pages and scrolled back up would get no polling until they pulled to refresh or the fragment resumed. mRv.canScrollVertically(-1) answers the real question. It is false when the first row is fully in view, and it is also false for an empty list or one that fits on the screen, so those keep polling as before.

Stopping the interval and starting it again is the other option. That means managing msgSubscribe and its place in compositeDisposable on every scroll, for no gain: a tick that decides to do nothing costs almost nothing. I prefer to leave the subscription as it is and put the decision in a small method, pollOrHold, which sets heldPoll from the scroll position and calls getIntervalList(1) only when the list is at its top.

Holding a poll brings a duty to make it good. If the user returns to the top just after a held tick, they would otherwise wait nearly 10 seconds for messages that the poll would already have fetched. A scroll listener on mRv covers this: when the scroll state becomes idle and heldPoll is set, it goes through pollOrHold again. At the top that sends the request and clears the flag; anywhere else the flag simply stays set. I use the idle state and not every scroll callback, because a quick fling up and straight back down should not start a request for a position the user has already left.

Checking only when the tick fires leaves a gap. A poll can start at the top and its reply can arrive a second later, after the user has scrolled down and perhaps loaded page 2. So the same check has to run when the reply is delivered. A filter after observeOn runs on the main thread, where reading the view is safe, and drops the reply if the list is no longer at its top. It also sets heldPoll, so the dropped reply is fetched again on return. The observer then sees completion without a value, which should be harmless, though it is worth checking that ListNetObserver does nothing surprising in onComplete.

The predicate is typed on Object because it never looks at the reply, only at the scroll position. Errors pass through a filter untouched, so a failed poll reaches the observer exactly as it does now. I leave that alone, since what the observer does with an error is a separate matter.

getList has a part in this as well. When it is called with page 1, a full reload is already on its way, so a poll held earlier has nothing left to fetch and heldPoll is cleared. When it is called for load-more, with page 2 or higher, the flag must survive, because those pages say nothing about new messages at the top. If the page 1 reload fails after the flag is cleared, the next tick at the top still polls, so the worst case is one ordinary interval.

One overlap remains. A user with a held poll may drag the list to the top and carry on into a pull-to-refresh in a single gesture. The list can go idle first and send the held poll, and the refresh then sends its own request. Both ask for page 1 and bring the same data, so the extra request is acceptable and not worth more state.

Explicit reloads stay unconditional. Pull-to-refresh and the reload on resume both go through getList, which never consults the scroll position. The user asks for the first outright, and the second is an existing choice about refreshing read states. newInstance still takes no arguments, so the activity that adds this fragment to its container needs no change.

A test should pin four cases. At the top, a tick sends one page 1 request. Scrolled down with cPage at 3, a tick sends nothing and cPage stays 3. After that held tick, coming to rest at the top sends exactly one request without waiting for the next tick, while coming to rest midway sends none. Finally, a poll started at the top whose reply lands after scrolling down leaves the adapter's data and cPage as they are, and the data is requested again on return. A list too short to scroll is a useful fifth case, since it must never hold a poll.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's push messages in a paged list with pull-to-refresh, load-more and a poll every
  * 10 seconds, and opens a matching screen when a message is tapped. Page 1 is requested from init
- * after a short delay, from each poll tick, from onResume and from pull-to-refresh, while
+ * after a short delay, from onResume, from pull-to-refresh and from each poll tick that finds the
+ * list at its top. A poll that would disturb a user reading further down is held, and made good
+ * when the list comes to rest at its top again, while
  * load-more asks for cPage + 1. Every list request goes through CommonApi.getMsgList and a
  * ListNetObserver that feeds mAdapter and reports a page back into cPage. A tap marks the message
  * read, both locally and on the server, before routing on its pushmodel and gotomodel values.
@@ -42,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -75,6 +78,11 @@
      * Holds the 10-second polling subscription started in init, disposed with the view.
      */
     private Disposable msgSubscribe = null;//10秒加载一次
+    /**
+     * True while a poll has been skipped, or its reply dropped, because the list was scrolled away
+     * from its top. Only touched on the main thread.
+     */
+    private boolean heldPoll = false;//是否有被推迟的轮询
 
     public static MsgFragment newInstance() {
         return new MsgFragment();
@@ -101,13 +109,14 @@
             }
         }, 800);
         // With an initial delay of 0 the first tick is scheduled straight away and then every 10
-        // seconds, each one reloading page 1; ticks are emitted on the main thread.
+        // seconds, each one reloading page 1 unless the user is reading further down; ticks are
+        // emitted on the main thread.
         msgSubscribe = Observable.interval(0L, 10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long mLong) throws Exception {
-                        getIntervalList(1);
+                        pollOrHold(mRv);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -285,6 +294,17 @@
                 }
             }
         });
+        // A held poll is made good as soon as the list comes to rest at its top, without waiting
+        // for the next tick. Resting anywhere else keeps it held.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldPoll) {
+                    pollOrHold(recyclerView);
+                }
+            }
+        });
         mSwipe.setColorSchemeResources(R.color.colorPrimary);
         // Pull-to-refresh always restarts from page 1.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -296,10 +316,27 @@
     }
 
     /**
+     * Polls page 1 if rv is at its top, otherwise only remembers that a poll is due. A list that is
+     * empty or fits on the screen cannot scroll up, so it always polls.
+     */
+    private void pollOrHold(RecyclerView rv) {
+        heldPoll = rv.canScrollVertically(-1);
+        if (!heldPoll) {
+            getIntervalList(1);
+        }
+    }
+
+    /**
      * Passes mSwipe so the observer can drive the refresh indicator; the override keeps the base
-     * updatePage behaviour and then records the page in cPage.
+     * updatePage behaviour and then records the page in cPage. Runs wherever the list is scrolled
+     * to, unlike a poll.
      */
     private void getList(final int page) {
+        if (page == 1) {
+            // This reload fetches whatever a held poll would have; load-more does not, so it
+            // leaves the flag alone.
+            heldPoll = false;
+        }
         ApiManager.getInstance().createApi(CommonApi.class)
                 .getMsgList(page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -323,6 +360,15 @@
                 .getMsgList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object reply) throws Exception {
+                        // The user may have scrolled down since the request was sent; the reply is
+                        // then dropped and the poll counts as held.
+                        heldPoll = mRv.canScrollVertically(-1);
+                        return !heldPoll;
+                    }
+                })
                 .subscribe(new ListNetObserver<MsgListBean>(compositeDisposable, page, mAdapter) {
                     @Override
                     public void updatePage(int page) {
